The manual sync flow in the sync audio test moves the delay bar only once, to 150. A page that acts on the first drag and ignores later ones, or that adds each offset to the one already stored, would probably still pass. People tuning a delay by ear move the bar several times, often back down, so this matters. Please have the test adjust the bar again in the same visit, to a lower offset, and check after every adjustment that the speaker's delay and the page's text both match. The reset and auto sync checks must stay as strict as now.

The manual sync part of this test looks up seek_delay, takes its listener through the shadow, and replays one drag: start, setProgress(150), stop. After 1500 ms of idle time it expects the speaker to hold 150 and tv_delay_value to read "150 ms". It then goes straight to vback. So everything the test knows about manual sync comes from one drag, made just after the view opens.

One drag cannot tell setting a delay from adding to it. If the speaker starts at 0, which it probably does, a page that adds the dragged offset to the stored one arrives at 150 just as a correct page does, and both assertions pass. A page that sends only the first drag of a visit passes too, and so does one whose text is filled in once and never refreshed. Those are plausible faults on a screen where a person nudges the bar until picture and sound agree.

The remedy is a second drag in the same visit, to a different and lower offset. I choose 100 after 150. Going down matters, because a page that keeps the larger of two values would survive a rising sequence. With these numbers, an adding page passes under the present lines, since 0 plus 150 is 150. Under the new lines the second step leaves 250 in the speaker where 100 is expected, and the test fails. A page that ignores the second drag leaves 150 and fails at the same place. A correct page gives 150 with "150 ms" and then 100 with "100 ms".

I could copy the drag block and change the number, but that would repeat the three listener calls, the wait and both assertions. Those steps differ only in the offset, so I move the gesture into dragTo, which takes the offset, and keep the explanation of why start, progress and stop are replayed beside the code that does it. A short loop over 150 and 100 then reads as what it is: the same adjustment made twice. A separate test method is the other option, but it would have to start a speaker and open the page again, and it would lose the point that both drags happen in one visit.

The paired check goes into assertDelay, which compares the stored delay first and the shown text second, in the same order as today. The text is built as the offset followed by " ms", so 150 still demands exactly "150 ms". The auto sync result has the same shape, with 120 expected and the text in tv_content, so the helper takes the id of the text view and serves that check as well. Nothing is loosened there: 120 and "120 ms" are both still required.

The bar and the text view should be looked up afresh for every drag. The present code already reads the text through shown(page) after the wait, and if the page replaces its view once a delay is sent, a SeekBar held from before the first drag would be stale. Doing the lookup inside dragTo avoids relying on that. The 1500 ms wait belongs in dragTo too, so that each offset has settled before it is checked and before the next drag begins. Both helpers declare throws Exception, as I would rather not assume that the calls they make into StartApp and the speaker are free of checked exceptions.

One thing rests on inference: that the bar accepts 100 as it stands. It already accepts 150, so 100 is within its range, and a round value is unlikely to be altered by any stepping the page might apply. I keep away from 0 as a second offset, because the reset flow needs a nonzero delay beforehand to prove anything. With 100 as the last value, it still has one.

The opening comment has to follow. It says manual sync drags the bar to 150 and speaks of a single helper that reads the views, and both statements become incomplete. It should name the two offsets, say that the check follows every drag as well as the later flows, and refer to the view lookup by its name, shown.

@@ -1,9 +1,9 @@
 /*
  * Opens Sync Audio from a speaker's device options and drives three flows on the same page. Manual
- * sync drags the delay bar to 150, reset brings the delay back to 0, and auto sync is started from
- * its first button. After each flow the speaker's stored delay is checked, and the page's text
- * where it shows a value. The helper reads views from the fragment now in the sync audio
- * container, since each step changes what it shows.
+ * sync drags the delay bar to 150 and then back down to 100, reset brings the delay back to 0, and
+ * auto sync is started from its first button. After each drag and each later flow the speaker's
+ * stored delay is checked, and the page's text where it shows a value. The shown helper reads views
+ * from the fragment now in the sync audio container, since each step changes what it shows.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -42,16 +42,12 @@
             // shown before.
             shown(page).findViewById(R.id.sync_audio_btn2).performClick();
             StartApp.idle(1500);
-            SeekBar delay = shown(page).findViewById(R.id.seek_delay);
-            // A real drag calls start, progress and stop in that order; the test replays the same
-            // three steps so the page reacts as it would to a finger.
-            SeekBar.OnSeekBarChangeListener drag = shadowOf(delay).getOnSeekBarChangeListener();
-            drag.onStartTrackingTouch(delay);
-            delay.setProgress(150);
-            drag.onStopTrackingTouch(delay);
-            StartApp.idle(1500);
-            assertEquals(150, speaker.getSyncDelay());
-            assertEquals("150 ms", ((TextView) shown(page).findViewById(R.id.tv_delay_value)).getText().toString());
+            // The second, lower offset must replace the first: a page that adds offsets up, or that
+            // sends only the first drag of a visit, fails here.
+            for (int offset : new int[] {150, 100}) {
+                dragTo(page, offset);
+                assertDelay(offset, speaker, page, R.id.tv_delay_value);
+            }
 
             // Back leaves manual sync for the view that holds the reset link.
             shown(page).findViewById(R.id.vback).performClick();
@@ -68,11 +64,29 @@
             StartApp.idle(17000);
             // 120 is the delay the speaker sets after measuring; the page must show the same value
             // with its unit.
-            assertEquals(120, speaker.getSyncDelay());
-            assertEquals("120 ms", ((TextView) shown(page).findViewById(R.id.tv_content)).getText().toString());
+            assertDelay(120, speaker, page, R.id.tv_content);
         } finally {
             speaker.stop();
         }
+    }
+
+    /** Drags the delay bar of the manual sync view to the offset and lets the page settle. */
+    static void dragTo(FragmentActivity page, int offset) throws Exception {
+        SeekBar delay = shown(page).findViewById(R.id.seek_delay);
+        // A real drag calls start, progress and stop in that order; the test replays the same
+        // three steps so the page reacts as it would to a finger.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(delay).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(delay);
+        delay.setProgress(offset);
+        drag.onStopTrackingTouch(delay);
+        StartApp.idle(1500);
+    }
+
+    /** The speaker holds the delay, and the page's text view with that id shows it with its unit. */
+    static void assertDelay(int expected, SpeakerStandIn speaker, FragmentActivity page, int textId)
+            throws Exception {
+        assertEquals(expected, speaker.getSyncDelay());
+        assertEquals(expected + " ms", ((TextView) shown(page).findViewById(textId)).getText().toString());
     }
 
     /** The sync audio page shown: the top one of the activity's stack. */
